The yes/no unsubscribe dialog on the subscriptions screen is shown and then forgotten. If the screen's view is destroyed while the question is open, for example on rotation, nothing closes the dialog properly and the question is lost, so the user has to find the row and tap it again. Opening a second question also stacks it on the first.

An unanswered question should close with the view and return when the same screen builds its view again. Once answered or cancelled, it must stay gone. Only one such dialog should be open at a time.

The starting point is the end of showUnsubscribeDialog. It calls alertDialog.show() and discards the AlertDialog that this call returns. From then on the controller has no reference to the dialog and no record of the IxnoTorSubscription it asks about. Nothing can therefore close the dialog or bring it back later.

That matters because the dialog is built on controller.activity!!, while the controller outlives its own view. onDestroyView already sets list and statusView to null so that the controller does not hold destroyed views. The dialog is just as much a part of that screen, but onDestroyView ignores it. On a configuration change the activity goes away with the dialog window still attached, so the platform removes the window as a leaked one, and the question disappears with it.

Take a subscription whose title is "Morning edition". The user taps it, the dialog opens, and the device rotates before an answer. Under the present lines onDestroyView clears two fields, the new view comes up, and no dialog is there. Under the new lines pendingUnsubscribe still holds "Morning edition" after onDestroyView, unsubscribeDialog is null, and the next onCreateView arranges for the same question to be shown again.

I keep two fields and not one, because they have different lifetimes. unsubscribeDialog refers to a window and must not survive the view. pendingUnsubscribe is plain data and has to survive it. If I kept only the dialog, I would lose the subscription at the moment I need it. If I kept only the subscription, I could not close the window.

Another way would be to write the subscription into saved instance state. That would also cover process death, but it needs IxnoTorSubscription to be parcelable or to have a stable key, and I would have to check whether either holds. Fields on the controller are enough for a view that is destroyed and created again by the same controller instance. I state that limit in the comment on the field, so that nobody expects the question to survive the process.

Closing the dialog from code must not count as an answer. A dismiss listener fires for every dismissal, including one I trigger myself, and the platform delivers it through a later message. closeUnsubscribeDialog therefore removes the listener before it calls dismiss(), and it leaves pendingUnsubscribe alone as long as the dialog is still showing. The listener also compares its own dialog with unsubscribeDialog, so a late message from an old dialog cannot wipe the state of a newer one.

The opposite timing needs care as well. If the user presses back, the dialog is hidden at once but its dismiss message is still queued. Should onDestroyView run in that gap, the question would look open although the user has cancelled it. That is why closeUnsubscribeDialog checks isShowing and clears pendingUnsubscribe when the dialog is already hidden.

The buttons have a similar gap. An alert dialog runs the button's listener first and dismisses itself afterwards. RetryClickListener may well lead to the view being taken down in between, although that depends on its own code, which I would have to check. I wrap both button listeners with answerUnsubscribe, which sets pendingUnsubscribe to null before it delegates. RetryClickListener still receives the same controller and subscription, and the no button still ends in DismissClickListener.INSTANCE with the same arguments. The dismiss listener then only has to cover the back key and a tap outside.

Restoring happens at the end of onCreateView, but I do not show the dialog there directly. At that point the inflated view has not been returned yet, so it is not attached to a window. If the screen is itself hosted in a dialog window, which is probable for a BaseDialogController, a question shown too early could end up underneath it. Posting on the view delays the work until the view is attached. The posted block then reads pendingUnsubscribe again, because the state may have changed meanwhile, and it skips the work if a dialog is already open or the view is no longer attached.

Stacking is solved by the same bookkeeping. Two quick taps, first on "Morning edition" and then on "Weekend edition", currently produce two dialogs on top of each other, and answering the upper one reveals the lower one. With the new lines the second call closes the first dialog before it shows its own, so only "Weekend edition" is open and pendingUnsubscribe holds that subscription. Ignoring the second tap would also avoid the stack, but the latest request is the better guess at what the user wants.

The order inside showUnsubscribeDialog is deliberate. The builder with controller.activity!! still comes first, so a detached controller throws as before and the tracked state is untouched. Only then is the old dialog closed, and only a dialog that show() has returned gets tracked. If show() throws, unsubscribeDialog stays null and never refers to a window that did not appear.

The function keeps its name, its parameters, its @JvmStatic annotation and its lack of a return value. CancelSubscriptionListener calls it statically from Java with a controller and a subscription, and that call compiles and opens the same dialog as today. The title, the message and the button texts do not change either. What a caller can notice is that an earlier unsubscribe dialog of the same controller is closed, and that an open one now follows the view.

One consequence deserves a conscious decision. The view can also be destroyed because another screen covers this one, not only because of a rotation. In that case the dialog no longer floats over the other screen, and the question returns when the user comes back. I think that is right, since the question was never answered. If the controller itself is discarded, its fields go with it and nothing returns.

A test should open the question, recreate the activity, and check that exactly one dialog with the same title is showing. It should repeat this after yes, after no and after the back key, and expect no dialog each time. A further case should call showUnsubscribeDialog twice with different subscriptions and expect only the second title. I would also check that yes on a restored dialog reaches RetryClickListener with the subscription that was tapped originally, because that is the result the user cares about.

@@ -3,10 +3,12 @@
  * view model from the controller's args and connects its error, progress and data streams to
  * observers. It then inflates the layout, sets up the toolbar, status view and list, and routes
  * row taps back to this controller. showUnsubscribeDialog shows a yes/no dialog for one
- * subscription.
+ * subscription. At most one such dialog is open. It is closed together with the view, and an
+ * unanswered one is shown again when this controller creates its next view.
  */
 package app.ixnotor.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,13 @@
 
   @JvmField internal var statusView: LoadingStatusView? = null
 
+  // The unsubscribe dialog on screen, if any. It never outlives the view.
+  private var unsubscribeDialog: AlertDialog? = null
+
+  // The subscription of an unanswered unsubscribe dialog. It outlives the view but not this
+  // controller instance, so the question is not kept when the process dies.
+  private var pendingUnsubscribe: IxnoTorSubscription? = null
+
   override val title get() = getString(StringResourceIds.pref_ixnotor)
 
   /**
@@ -47,6 +56,61 @@
   private fun updateToolbarVisibility() {
     val hideToolbar = args.getBoolean("hideToolbar", false)
     toolbar?.visibility = if (hideToolbar) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Remembers the dialog on screen and the subscription it asks about. The dismiss listener covers
+   * the back key and a tap outside, which reach no button listener.
+   */
+  private fun trackUnsubscribeDialog(dialog: AlertDialog, subscription: IxnoTorSubscription) {
+    unsubscribeDialog = dialog
+    pendingUnsubscribe = subscription
+    dialog.setOnDismissListener {
+      // The call arrives in a later message, when another dialog may already be tracked.
+      if (unsubscribeDialog === dialog) {
+        unsubscribeDialog = null
+        pendingUnsubscribe = null
+      }
+    }
+  }
+
+  /**
+   * Wraps a button listener so that the question counts as answered before the listener runs. The
+   * dialog is dismissed only after the listener, which may take the view down first.
+   */
+  private fun answerUnsubscribe(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+    return DialogInterface.OnClickListener { dialog, which ->
+      pendingUnsubscribe = null
+      listener.onClick(dialog, which)
+    }
+  }
+
+  /**
+   * Closes the open dialog without counting that as an answer, so pendingUnsubscribe is kept.
+   */
+  private fun closeUnsubscribeDialog() {
+    val dialog = unsubscribeDialog ?: return
+    unsubscribeDialog = null
+    // A hidden dialog was cancelled by the user and only its dismiss message is still on the way.
+    if (!dialog.isShowing) {
+      pendingUnsubscribe = null
+    }
+    dialog.setOnDismissListener(null)
+    dialog.dismiss()
+  }
+
+  /**
+   * Shows the unanswered question again. It is posted so that the dialog opens only once the new
+   * view is attached to its window.
+   */
+  private fun restoreUnsubscribeDialog(view: View) {
+    if (pendingUnsubscribe == null) return
+    view.post {
+      val subscription = pendingUnsubscribe
+      if (subscription != null && unsubscribeDialog == null && view.isAttachedToWindow) {
+        showUnsubscribeDialog(this, subscription)
+      }
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -103,10 +167,14 @@
       }
     }
 
+    restoreUnsubscribeDialog(view)
+
     return view
   }
 
   override fun onDestroyView(view: View) {
+    // The dialog belongs to the activity that may be going away, so it is closed with the view.
+    closeUnsubscribeDialog()
     // Drops the view references so the controller keeps no hold on the destroyed views.
     super.onDestroyView(view)
     list = null
@@ -115,6 +183,10 @@
 
   companion object {
 
+    /**
+     * Asks whether to unsubscribe from the given subscription. A dialog that the controller still
+     * has open is closed first, so the latest question replaces the earlier one.
+     */
     @JvmStatic fun showUnsubscribeDialog(
       controller: IxnoTorViewController,
       subscription: IxnoTorSubscription
@@ -124,9 +196,16 @@
       val alertDialog = AlertDialog.Builder(controller.activity!!, StyleRes.Theme_Pressreader_Info_Dialog_Alert)
       alertDialog.setTitle(subscription.title)
       alertDialog.setMessage(StringResourceIds.btn_unsubscribe)
-      alertDialog.setPositiveButton(StringResourceIds.btn_yes, RetryClickListener(controller, subscription))
-      alertDialog.setNegativeButton(StringResourceIds.btn_no, DismissClickListener.INSTANCE)
-      alertDialog.show()
+      alertDialog.setPositiveButton(
+        StringResourceIds.btn_yes,
+        controller.answerUnsubscribe(RetryClickListener(controller, subscription))
+      )
+      alertDialog.setNegativeButton(
+        StringResourceIds.btn_no,
+        controller.answerUnsubscribe(DismissClickListener.INSTANCE)
+      )
+      controller.closeUnsubscribeDialog()
+      controller.trackUnsubscribeDialog(alertDialog.show(), subscription)
     }
   }
 }
